Loading the country rules is fragile. If a new rules file turns out to be broken after the server token changes, the good list already in memory is thrown away and the picker drops to China alone. An entry without a code, or with a code such as "+1", goes through unchecked. A missing code then gives a null region code, and "+1" gives a phone prefix of "++1". A rule that is not a valid pattern is kept and fails again on every lookup. Loading should keep only usable entries. If a file cannot be used, the last good list should stay.

Today loadCountryRules clears both lists before it has read anything. It then parses the file straight into them. If the parser throws partway through, the catch clears both lists again. Since they are empty, the China entry is put in. So a rules file that is truncated or malformed undoes whatever list was loaded before. That is true even when the previous list came from a good file earlier in the same session. A file that parses cleanly but has no country element at all ends the same way.

The entries themselves are not checked either. Each country element becomes a Country with whatever the code attribute holds, including null. getRegionCode returns countries.get(index).getCode(), and its comment promises the code or the empty string. An entry with a matching rule but no code therefore breaks that promise and returns null. getPhonePrefix prepends "+" to the first code, so a code written as "+1" produces "++1". LoginUI stores that prefix in front of phone accounts, which makes it the worst place for such a value to leak. A code with letters or spaces in it is just as wrong, because codes are concatenated with digits everywhere they are used.

Rules are stored as text, and an empty string stands for "no rule". indexOf calls Pattern.matches on every lookup. It wraps the call in a try that catches RuntimeException, so a pattern with a syntax error is quietly skipped. It is skipped again on every call, and getCountryRules() still hands its text out as if it were a rule.

I want parsing to be a separate step that fills fresh lists. Only when it succeeds and yields at least one usable entry do those lists replace the live ones. A new private method, readCountryRules, takes the file and two lists to fill. It returns false when the parser throws or when nothing usable was read. loadCountryRules then has three outcomes. The first is a good read, which swaps the lists in. The second is a bad read while a list is already loaded, which keeps that list. The third covers everything else: a bad read on first load, or no file at all. Both of these end with China alone, as today. I keep the missing-file case exactly as it is. A deleted file plausibly means the rules were withdrawn, and the class comment already says that without the file the list holds China alone.

I considered clearing and refilling the live lists in place with a rollback copy. Building into locals is simpler and needs no copy, and the method is synchronized anyway. I also considered resetting loadedToken on failure so a later call would retry. Nothing would change on a retry, though, because the same file would be read again. A new token means a new file, and that already triggers a reload.

Codes go through a new normalizeCode. It trims the value, drops one leading "+", and accepts the result only if it is a non-empty run of ASCII digits. Otherwise it returns the empty string, and that entry is left out. Stripping the "+" rather than rejecting such an entry seems kinder. The meaning is clear, and the lookup already treats a leading "+" on full numbers the same way. I leave name and pinyin exactly as parsed. The documented example uses name="" and pinyin="", and I do not want to change what the picker or its sorting receives for files that work today.

Rules go through a new checkedRule. A null or empty rule becomes "", as before. Otherwise the rule is compiled once with Pattern.compile. If that throws PatternSyntaxException, the rule is stored as "", which indexOf already treats as matching nothing. Because every stored rule now compiles, the try around Pattern.matches in indexOf is no longer needed, and I drop it together with its comment. This needs an import of java.util.regex.PatternSyntaxException. The one caller-visible difference is that getCountryRules() lists "" instead of the bad text for such an entry. The count that the debug screen takes from it stays the same. getCountryRules(fullNumber) could never have returned an invalid rule, since such a rule never matched.

Take one example: a file that contains only an entry with code "+1" and rule "^1\d{10}$". Today getPhonePrefix gives "++1", and getRegionCode("+12125550123") gives "+1". With the new lines the stored code is "1", so the prefix is "+1" and the region code is "1". Now suppose a good two-country list is loaded, the token changes, and the new file is cut off mid-element. Today the list becomes China alone, and getRegionCode("+12125550123") gives "", because "12125550123" does not match "^861\d{10}$". With the new lines the two-country list stays, and the call gives "1" as it did before the token changed.

A file whose only country has code "abc" reads as having no usable entry. On first load that yields China. After an earlier good load it keeps the earlier list. Today the same file would give a Country with code "abc". A file that mixes good and bad entries keeps the good ones in their original order, so the first good entry still decides the phone prefix. The rules list stays index-aligned with the countries, because an entry is either added to both lists or to neither.

The class comment has to change. It currently says only that the file is read and that China is used without it. It should now describe what is left out, what happens to an invalid rule, and that a bad file keeps the earlier list.

Callers see nothing different for valid files. The session callbacks still call loadCountryRules with a token, and the picker still gets copies from getCountryList. The test that writes a well-formed file and loads token 4242 should see the same list.

Tests should pin down several cases. A file truncated after a good load keeps the earlier countries. A broken file on first load gives only China with its rule. An entry with code "+1" yields getPhonePrefix "+1" when it comes first. An entry without a code is absent from getCountryList, and getRegionCode never returns null. An entry with rule "^(1" appears with an empty rule and matches nothing. A deleted file after a good load falls back to China.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The country rules: the countries of the code picker and the pattern that a full phone number
  * (country code and number, with or without a leading "+") of each must match. They are read from countryrules.xml in the app's
  * files directory, in the form
  * {@code <countryrules><country name="" code="86" pinyin="" rule="^861\d{10}$"/></countryrules>},
- * again when the server's token changes. Without that file the list holds China alone.
+ * again when the server's token changes. An entry whose code, without a leading "+", is not a run of digits is left
+ * out, and a rule that is not a valid pattern is kept as the empty string, which matches nothing. Without that file
+ * the list holds China alone. When the file cannot be read or holds no usable entry, the rules loaded before stay,
+ * or China alone when there are none.
  */
 public class AppConfig {
     public static final String COUNTRY_RULES_FILE = "countryrules.xml";
@@ -33,31 +37,46 @@
         if (token == loadedToken && !countries.isEmpty())
             return;
         loadedToken = token;
+        File file = new File(AppUtils.getContext().getFilesDir(), COUNTRY_RULES_FILE);
+        if (file.isFile()) {
+            List<Country> readCountries = new ArrayList<>();
+            List<String> readRules = new ArrayList<>();
+            if (readCountryRules(file, readCountries, readRules)) {
+                countries.clear();
+                rules.clear();
+                countries.addAll(readCountries);
+                rules.addAll(readRules);
+                return;
+            }
+            if (!countries.isEmpty())
+                return;
+        }
         countries.clear();
         rules.clear();
-        File file = new File(AppUtils.getContext().getFilesDir(), COUNTRY_RULES_FILE);
-        if (file.isFile()) {
-            try (InputStream input = new FileInputStream(file)) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(input, "UTF-8");
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "country".equals(parser.getName())) {
-                        String rule = parser.getAttributeValue(null, "rule");
-                        countries.add(new Country(parser.getAttributeValue(null, "name"),
-                                parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "pinyin")));
-                        rules.add(rule != null ? rule : "");
-                    }
+        countries.add(new Country("中国", "86", "zhongguo"));
+        rules.add("^861\\d{10}$");
+    }
+
+    /** Reads the usable entries of the file into the lists; false when it cannot be read or holds none. */
+    private static boolean readCountryRules(File file, List<Country> readCountries, List<String> readRules) {
+        try (InputStream input = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(input, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "country".equals(parser.getName())) {
+                    String code = normalizeCode(parser.getAttributeValue(null, "code"));
+                    if (code.isEmpty())
+                        continue;
+                    readCountries.add(new Country(parser.getAttributeValue(null, "name"),
+                            code, parser.getAttributeValue(null, "pinyin")));
+                    readRules.add(checkedRule(parser.getAttributeValue(null, "rule")));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                countries.clear();
-                rules.clear();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        if (countries.isEmpty()) {
-            countries.add(new Country("中国", "86", "zhongguo"));
-            rules.add("^861\\d{10}$");
-        }
+        return !readCountries.isEmpty();
     }
 
     private static void ensureLoaded() {
@@ -104,13 +123,35 @@
         if (fullNumber.startsWith("+"))
             fullNumber = fullNumber.substring(1);
         for (int i = 0; i < rules.size(); i++) {
-            try {
-                if (!rules.get(i).isEmpty() && Pattern.matches(rules.get(i), fullNumber))
-                    return i;
-            } catch (RuntimeException e) {
-                // An unreadable pattern matches nothing.
-            }
+            if (!rules.get(i).isEmpty() && Pattern.matches(rules.get(i), fullNumber))
+                return i;
         }
         return -1;
     }
+
+    /** The code without spaces around it and without a leading "+", or the empty string when it is not digits. */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        code = code.trim();
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                return "";
+        }
+        return code;
+    }
+
+    /** The rule when it is a valid pattern, otherwise the empty string. */
+    private static String checkedRule(String rule) {
+        if (rule == null || rule.isEmpty())
+            return "";
+        try {
+            Pattern.compile(rule);
+            return rule;
+        } catch (PatternSyntaxException e) {
+            return "";
+        }
+    }
 }
